The parsing tests mostly feed each stage separately, and the malformed cases often use a hand-built HEADER instead of one parsed from the packet. Only one workout packet is taken through header, data field and workout parsing together, and it is a good one. Please have the tests also follow whole packets through all stages. They should cover several good workout packets in a row, wrong field counts, packets cut short, an unknown command, a missing count, and a version packet read as workout info. Each bad packet must give null. Keep every existing check.

The parsing side of BleMessageManager works in stages: parseHeader reads the command and count, getDataField extracts the text after the colon, and a typed parser such as parseWorkoutInfo turns that text into values. The present test joins all three stages for a single packet, "WORKOUT,4:12,8,3,40;". It does so inline, with a `!!` after each stage, so that code only suits a packet that is expected to succeed.

The malformed cases near it are different. The check for too few workout values passes HEADER(CMD.WORKOUT_INFO, 4) and "12,8,3" directly to parseWorkoutInfo, and the missing end mark is checked by giving getDataField a ready-made HEADER(CMD.VERSION, 1). These checks say which stage rejects the input, which is useful. They do not say what happens when the bad packet starts at parseHeader, and that is probably how the app meets it.

I want a way to write a whole packet as one string and get either the workout info or null. A small private helper, readWorkout, does that: it calls parseHeader, hands the same header to getDataField and parseWorkoutInfo, and uses `?.let` so that a null from any stage becomes the result. A second helper, readField, stops after getDataField, which is all a version packet needs. Both belong in the test class because they only combine calls that the tests already make. Adding a combined method to BleMessageManager itself would change production code for the sake of a test.

I leave the return type of readWorkout to be inferred, because the tests only read currentRPM, averageRPM, torqueLevel and torqueVal from the result. The caller keeps its `!!` where a packet must be accepted, so a wrongly rejected packet still fails the test. For "WORKOUT,4:12,8,3,40;" the inline chain gives 12, 8, 3 and 40 today, and readWorkout gives the same four values because it makes the same calls with the same header. The version check goes the same way: "VER,1:1.0.0;" still has to give "1.0.0".

The existing stage checks stay next to the new ones. If I replaced them with whole packets, a null would no longer show which stage produced it, and a check that moved from one stage to another would go unnoticed. For the field counts I therefore add three whole packets beside the existing checks: a count of 3 with four values, a count of 3 with three values, and a count of 4 with three values. "WORKOUT,4:12,8,3;" is the whole-packet form of the last one. It must give null whether getDataField or parseWorkoutInfo is the stage that notices.

A packet that is cut short deserves more than one example. With the fields "12,8,3,40;" there are nine ways to keep at least one character and still lose the end mark, from "WORKOUT,4:1" to "WORKOUT,4:12,8,3,40". The last of these is the interesting one, since its count and all four values are right and only the semicolon is missing. A loop over the nine lengths covers them all, and I pass the packet as the assertion message so that a failure names the exact text. I start at one character of data, which keeps the loop about truncated fields and leaves damaged headers to their own checks.

The other rejections each fail for a different reason. "HELLO,4:12,8,3,40;" has a correct count and correct values but an unknown command, and "WORKOUT:12,8,3,40;" has no count. "VER,1:1.0.0;" is a well-formed packet, so readField returns "1.0.0" for it, yet readWorkout must return null because it carries one field where workout info needs four.

The tests share one BleMessageManager within a test method, so I also want several packets in sequence. A good packet gives 60, 55, 5 and 20, then the truncated "WORKOUT,4:99,99,9" gives null, and then an all-zero packet must give four zeros. The zeros matter for two reasons: they are valid values that must not be mistaken for missing ones, and any 99 left over from the rejected packet would show up in them.

I leave the pedal key checks on their hand-made headers, because the command text that produces CMD.PKEY_GET still has to be checked before I write a whole packet for it. The comment at the top of the file describes the order of the stages, so it should also say that the two helpers follow that order and pass a null on.

@@ -2,7 +2,8 @@
  * Checks BleMessageManager's text packets, written as NAME,count:fields; in both directions.
  * Parsing runs parseHeader first, then getDataField, then a typed parser such as parseWorkoutInfo
  * or parsePedalKey. Every malformed input tried here comes back as null from the stage that checks
- * it.
+ * it. readField and readWorkout run the stages in that order on one whole packet and pass such a
+ * null on.
  */
 package com.peldetia.contentshub.ble
 
@@ -21,6 +22,16 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class BleMessageManagerTest {
     private val m = BleMessageManager()
+
+    // Takes one whole packet through parseHeader and getDataField; null if either rejects it.
+    private fun readField(packet: String): String? =
+        m.parseHeader(packet)?.let { header -> m.getDataField(packet, header) }
+
+    // Reads one whole workout packet. The same header goes to getDataField and parseWorkoutInfo, so
+    // the field count is checked at both stages, and a null from any stage is the result.
+    private fun readWorkout(packet: String) = m.parseHeader(packet)?.let { header ->
+        m.getDataField(packet, header)?.let { data -> m.parseWorkoutInfo(header, data) }
+    }
 
     @Test
     fun buildsTheTextPackets() {
@@ -47,11 +58,9 @@
         val header = m.parseHeader(workout)!!
         assertEquals(CMD.WORKOUT_INFO, header.cmd)
         assertEquals(4, header.len)
-        // One parsed header feeds both getDataField and parseWorkoutInfo, so the field count of 4
-        // is checked at both stages.
-        val info = m.parseWorkoutInfo(header, m.getDataField(workout, header)!!)!!
+        val info = readWorkout(workout)!!
         assertEquals(listOf(12, 8, 3, 40), listOf(info.currentRPM, info.averageRPM, info.torqueLevel, info.torqueVal))
-        assertEquals("1.0.0", m.getDataField("VER,1:1.0.0;", m.parseHeader("VER,1:1.0.0;")!!))
+        assertEquals("1.0.0", readField("VER,1:1.0.0;"))
 
         // Bad headers: no count, a second ':', an extra ',' before ':', an unknown command.
         assertNull(m.parseHeader("WORKOUT:12,8,3,40;"))
@@ -65,6 +74,10 @@
         // still gives null.
         assertNull(m.parseWorkoutInfo(HEADER(CMD.WORKOUT_INFO, 3), "12,8,3"))
         assertNull(m.parseWorkoutInfo(HEADER(CMD.WORKOUT_INFO, 4), "12,8,3"))
+        // Wrong counts in whole packets, whichever stage notices them.
+        assertNull(readWorkout("WORKOUT,3:12,8,3,40;"))
+        assertNull(readWorkout("WORKOUT,3:12,8,3;"))
+        assertNull(readWorkout("WORKOUT,4:12,8,3;"))
         // A pedal key takes exactly one field, so a header count of 2 is rejected even though the
         // data is a valid key name.
         assertNull(m.parsePedalKey(HEADER(CMD.PKEY_GET, 2), "KC_A"))
@@ -74,5 +87,32 @@
 
         // Missing end mark.
         assertNull(m.getDataField("VER,1:1.0.0", HEADER(CMD.VERSION, 1)))
+        assertNull(readField("VER,1:1.0.0"))
+    }
+
+    @Test
+    fun readsWholeWorkoutPacketsOneAfterAnother() {
+        val riding = readWorkout("WORKOUT,4:60,55,5,20;")!!
+        assertEquals(listOf(60, 55, 5, 20),
+            listOf(riding.currentRPM, riding.averageRPM, riding.torqueLevel, riding.torqueVal))
+        // A rejected packet must not leave its values behind for the next one.
+        assertNull(readWorkout("WORKOUT,4:99,99,9"))
+        val idle = readWorkout("WORKOUT,4:0,0,0,0;")!!
+        assertEquals(listOf(0, 0, 0, 0),
+            listOf(idle.currentRPM, idle.averageRPM, idle.torqueLevel, idle.torqueVal))
+    }
+
+    @Test
+    fun rejectsWholePacketsThatAreCutShortOrAreNotWorkouts() {
+        val fields = "12,8,3,40;"
+        // The loop stops before the full length, so every packet lacks at least the end mark.
+        for (end in 1 until fields.length) {
+            val packet = "WORKOUT,4:" + fields.take(end)
+            assertNull(packet, readWorkout(packet))
+        }
+        assertNull(readWorkout("HELLO,4:12,8,3,40;"))
+        assertNull(readWorkout("WORKOUT:12,8,3,40;"))
+        // A good version packet, but it has one field where workout info needs four.
+        assertNull(readWorkout("VER,1:1.0.0;"))
     }
 }
